Every call that changes the notification drawer does all of its work before it returns: it loads the kept events on first use, filters them, saves them and draws the notifications. The timeline and invites screens make such calls, so opening or leaving a room can stall on storage, or wait while a push is being drawn. Callers should get control back without waiting for any of this. The drawer may follow shortly afterwards, but changes must still take effect one by one, in the order they were made.

All three public functions end in `refreshNotificationDrawer`, which runs `process`, `persistEvents` and `render` on the calling thread while holding the `queuedEvents` lock. `TimelineFragment` calls `setCurrentRoom` with its room id and later with null, and `InvitesFragment` calls `clearMessagesForRoom`, so this work probably lands on the main thread. The first access to `queuedEvents` is worse, because its `lazy` block calls `loadEvents` on whichever thread gets there first.

Moving only the refresh to another thread does not fix this. `clearMessagesForRoom` would still need the lock to remove its events, and would wait for as long as a background refresh held it across saving and rendering. It could also still trigger the `lazy` load itself. So the mutation has to move together with the refresh. I give the class a single-thread executor and a private `updateDrawer` that runs a change and then the refresh as one task. Once `queuedEvents` and `currentRoomId` are used only on that thread, the `synchronized` blocks have no purpose and can go. This also covers `currentRoomId`, which `setCurrentRoom` writes today without taking the lock.

It is tempting to merge waiting tasks so that a burst of events is drawn once. I decide against it, because the refreshes in between matter. Suppose the queue holds `$e1` in `!a`, and the calls are `setCurrentRoom("!a")` followed at once by `setCurrentRoom(null)`. Today the first call refreshes with `!a` on screen, so `$e1` leaves the queue as seen, and the second call refreshes without it. If only the last refresh ran, `process` would receive null as the room and `$e1` would probably stay in the drawer. With one refresh per change, the worker goes through the same two steps as today and `$e1` is gone after both.

For a single call the difference is only who waits. With `$e1` in `!a` and `$e2` in `!b`, `clearMessagesForRoom("!a")` today returns after `$e2` has been filtered, saved and rendered. Afterwards it returns once the task is queued, and the worker then removes `$e1` and handles `$e2` in the same way. If `$e2` is received again, the `eventId` check still prevents a second entry, and the drawer is still refreshed, which the comment about events kept since an earlier start depends on.

The device setting and `shouldBeIgnored` stay on the caller's thread, so whether an event is wanted is still decided when it is received. The session is read when the refresh runs, so a change queued just before sign-out may find no session. In that case the change still applies to the queue, but nothing is saved or drawn, which is what happens today without a session.

There are two costs. An exception from saving or rendering now surfaces on the worker thread instead of in the caller. Also, if the process dies right after a call returns, the change can be lost. That matters most for the push handler and the broadcast receiver, although the window should be short. I state the delayed effect in the class comment so that callers do not assume the drawer is current on return. It remains to be checked that the processor and the renderer do not expect a particular thread; they are probably already reached from background threads through pushes.

A test should block `persistEvents` on a latch and check that `setCurrentRoom` and `clearMessagesForRoom` return anyway. Another should enter and leave a room back to back and check that `process` receives the room id first and null second. Any existing test that verifies `render` straight after a call has to wait for the worker.

@@ -4,11 +4,13 @@
 import im.vector.app.ActiveSessionDataSource
 import im.vector.app.core.resources.BuildMeta
 import im.vector.app.features.settings.VectorPreferences
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Keeps the notification drawer in step with the events to notify.
+ * Changes are applied in call order on a background thread, so the drawer follows shortly after a call returns.
  */
 @Singleton
 class NotificationDrawerManager @Inject constructor(
@@ -23,6 +25,9 @@
         private val buildMeta: BuildMeta,
 ) {
 
+    private val drawerExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "NotificationDrawerManager") }
+
+    // Both are only used on the thread of drawerExecutor, which also does the first load from storage.
     private val queuedEvents: MutableList<NotifiableMessageEvent> by lazy { notificationEventPersistence.loadEvents().toMutableList() }
     private var currentRoomId: String? = null
 
@@ -30,31 +35,36 @@
     fun onNotifiableEventReceived(event: NotifiableMessageEvent) {
         if (!vectorPreferences.areNotificationEnabledForDevice() || filteredEventDetector.shouldBeIgnored(event)) return
         // One kept since an earlier start is not queued twice, but drawn: the renderer posts what this process hasn't.
-        synchronized(queuedEvents) {
+        updateDrawer {
             if (queuedEvents.none { it.eventId == event.eventId }) queuedEvents.add(event)
         }
-        refreshNotificationDrawer()
     }
 
     /** The room on screen ([roomId], or none): its events are seen, so they leave the drawer. */
     fun setCurrentRoom(roomId: String?) {
-        currentRoomId = roomId
-        refreshNotificationDrawer()
+        updateDrawer { currentRoomId = roomId }
     }
 
     fun clearMessagesForRoom(roomId: String) {
-        synchronized(queuedEvents) { queuedEvents.removeAll { it.roomId == roomId } }
-        refreshNotificationDrawer()
+        updateDrawer { queuedEvents.removeAll { it.roomId == roomId } }
+    }
+
+    /**
+     * Applies [change] and refreshes the drawer, without holding up the caller.
+     * Each change gets its own refresh: one made while a room is on screen drops the events seen there.
+     */
+    private fun updateDrawer(change: () -> Unit) {
+        drawerExecutor.execute {
+            change()
+            refreshNotificationDrawer()
+        }
     }
 
     private fun refreshNotificationDrawer() {
         val myUserId = activeSessionDataSource.currentValue.orNull()?.myUserId ?: return
-        synchronized(queuedEvents) {
-            val roomEvents = notifiableEventProcessor.process(queuedEvents.toList(), currentRoomId).also { kept ->
-                queuedEvents.retainAll(kept.values.flatten())
-                notificationEventPersistence.persistEvents(queuedEvents)
-            }
-            notificationRenderer.render(myUserId, roomEvents)
-        }
+        val roomEvents = notifiableEventProcessor.process(queuedEvents.toList(), currentRoomId)
+        queuedEvents.retainAll(roomEvents.values.flatten())
+        notificationEventPersistence.persistEvents(queuedEvents)
+        notificationRenderer.render(myUserId, roomEvents)
     }
 }
